Every inbox reply kind starts with the same three counters (total, unread, item count) and then clears its list. That step is written out three times in parseResponse. Read it and clear the list once, so a change to the shared header touches a single place.

After the kind byte, each of the three branches in parseResponse reads three ints in the same order into its own total, unread and count fields, then clears its own list before the item loop. Only the target fields and the list differ. The important comment about ordering (the count drives the loop, so reading out of order shifts everything) sits only in the mail branch, even though it applies to all three. The listsByTab map already links kind values 0, 1 and 2 to the same list objects the getters return, but nothing reads it yet.

I plan to look up the list for the kind in listsByTab right after reading the kind byte. If there is no list, the kind is outside 0 to 2, so I break out of the outer case without reading anything more. Otherwise I read the three header ints into locals once, clear that list once, and let each branch just copy the locals into its own fields. I prefer this to packing the counters into arrays indexed by kind. Arrays would mean rewriting all nine getters and the field declarations, and CapMoveData, CapAlertData and RecordModel would not gain anything from them.

The unknown-kind path has to keep its current behaviour. Byte.valueOf of 3 or of a negative kind finds no entry, so nothing is read and no list or counter changes, which is what the existing comment promises. The item loops still use this.mailCount, this.battleCount and this.reportCount, and those are assigned before each loop. The one small difference shows only with a truncated buffer: a failure inside the header now leaves all three counters of that kind untouched, where before the first one or two could already have been overwritten. A test should check that a kind 1 reply changes only the battle fields and list, and that mail counters stay 0.

Example: with stateCode 1, a reply of kind 1 with total 9, unread 4 and count 2 gives battleTotal 9, battleUnread 4, battleCount 2 and two records, both now and afterwards, and mails stays untouched. A reply whose kind is 3 reads nothing beyond the kind byte in both versions.

@@ -90,16 +90,24 @@
             // A kind outside 0 to 2 reads nothing more and leaves every list and counter as it
             // was.
             this.kind = buffer.readByte();
+            List target = this.listsByTab.get(Byte.valueOf(this.kind));
+            if(target == null) {
+               break;
+            }
+
+            // Every kind starts with total, unread and item count. The count drives the item loop,
+            // so these must be read in exactly this order or every later field shifts.
+            int total = buffer.readInt();
+            int unread = buffer.readInt();
+            int count = buffer.readInt();
+            // Clearing the shared list means a list taken earlier from its getter now holds this
+            // page instead.
+            target.clear();
             switch(this.kind) {
             case 0:
-               this.mailTotal = buffer.readInt();
-               this.mailUnread = buffer.readInt();
-               // This count drives the loop, so the fields below must be read in exactly this
-               // order or every later field shifts.
-               this.mailCount = buffer.readInt();
-               // Clearing the shared list means a list taken earlier from getMails now holds this
-               // page instead.
-               this.mails.clear();
+               this.mailTotal = total;
+               this.mailUnread = unread;
+               this.mailCount = count;
 
                for(int index = 0; index < this.mailCount; ++index) {
                   MailItem mail = new MailItem();
@@ -119,10 +127,9 @@
                }
                break;
             case 1:
-               this.battleTotal = buffer.readInt();
-               this.battleUnread = buffer.readInt();
-               this.battleCount = buffer.readInt();
-               this.battles.clear();
+               this.battleTotal = total;
+               this.battleUnread = unread;
+               this.battleCount = count;
 
                for(int index = 0; index < this.battleCount; ++index) {
                   BattleRecord record = new BattleRecord();
@@ -154,10 +161,9 @@
                }
                break;
             case 2:
-               this.reportTotal = buffer.readInt();
-               this.reportUnread = buffer.readInt();
-               this.reportCount = buffer.readInt();
-               this.entries.clear();
+               this.reportTotal = total;
+               this.reportUnread = unread;
+               this.reportCount = count;
 
                for(int index = 0; index < this.reportCount; ++index) {
                   IntelReport report = new IntelReport();
